All sixteen repository bindings sit in one Dagger module, so a component can install every repository or none. Dagger does not allow a binding to be overridden. A test component that wants fakes for the user-related repositories must therefore leave out the whole module and bind all the others again by hand.

Let a component install the user, content and information repositories independently of each other. The app component must keep listing the single module it lists today and get the same singleton bindings. The guidance on adding a feature's repository should stay accurate.

RepositoryModule is a flat Dagger module: one interface whose @Binds functions tie each data-layer repository to its domain interface. The header comment counts sixteen bindings, none of them qualified, and says that each is @Singleton. That works well for the application, where AppComponent lists RepositoryModule::class and needs everything. It works badly for any component that needs only part of the set.

The cause is that a module is the smallest unit a component can install. Dagger has no way to take a module minus one of its bindings, and it does not let a second module replace a binding the first already supplies. With no qualifiers, two bindings for AuthRepository have the same key, and Dagger rejects that as a duplicate. So whoever wants one different implementation has to give up the whole module.

Take a test component that wants a fake AuthRepository. With the present code, installing RepositoryModule next to a module that binds the fake gives two bindings for AuthRepository, and the component does not compile. Leaving RepositoryModule out removes the duplicate, but it removes the other fifteen bindings too. Each of those that the test reaches then has to be declared again, and that copy has to follow every later change to the real module.

I split the bindings into three modules and turn RepositoryModule into an aggregate that includes them. UserRepositoryModule holds locale, authentication, profile and subscription. ContentRepositoryModule holds template, media, share, dashboard, categories, meditation and favorites. InformationRepositoryModule holds terms, policy, Instagram, partners and notifications. That is four, seven and five bindings, which adds up to the sixteen in the header comment.

With that in place, the same test component lists ContentRepositoryModule and InformationRepositoryModule, plus its own module that binds fakes for the user group. AuthRepository now has exactly one binding, the fake. The twelve bindings in the other two groups come from the real modules without being repeated. If the test also needs LocaleRepository, ProfileRepository or SubscriptionRepository, its fake module has to supply them, because they belong to the group that was left out.

I consider one module per feature, since that would allow a single repository to be swapped. It would mean sixteen modules with one function each and an includes list as long as the present body, which is a lot of ceremony for bindings this small. Three groups give a useful seam and stay readable. If one repository later turns out to need swapping on its own, it can move into its own module and be added to the includes without affecting AppComponent.

Qualifiers are the other route: a fake could carry an annotation and coexist with the real binding. That defeats the purpose here, because the header comment says each domain interface is requested unannotated, and the classes under test would keep receiving the real implementation. Splitting the modules leaves every injection site as it is.

The aggregate keeps the existing name because AppComponent refers to RepositoryModule::class. Dagger treats included modules as if the component had listed them itself, so the application graph receives the same sixteen keys with the same implementations. Scoping does not change either: @Singleton is attached to each binding and is resolved by the component that owns it, so the module that declares the binding makes no difference to how long an instance lives.

The binding functions do leave RepositoryModule itself, so something like RepositoryModule::bindAuthDataRepository no longer resolves. I accept that, because these are abstract declarations that Dagger reads at compile time and ordinary code has no reason to call them; a quick search should still confirm that nothing refers to them. The function names, parameter types and return types stay the same inside their new modules.

Two overlaps are worth checking. A component that lists both RepositoryModule and one of the groups is fine, because Dagger installs each module class once however many times it is reached. A component that lists RepositoryModule together with fakes for the user group still fails with a duplicate binding, which is the right outcome: the groups are only useful when they are listed in place of the aggregate. The header comment should say so, since that is the mistake people are most likely to make.

The comments need some care. The advice that a new feature needs a binding here currently sits on bindNotificationsDataRepository, where it is easy to miss, and after the split "here" would mean only the information group. I move it to RepositoryModule and word it for the new layout: the binding goes into one of the included groups, and a new group has to be added to the includes. Forgetting either one still shows up as a missing binding at compile time, as soon as something requests the interface. The sentence about DataSourceModule stays with it. The note about the unusual subscription package path moves along with bindSubscriptionDataRepository.

The grouping is a judgement based on the feature names, and a few cases could go either way. Favorites belong to a user, but they are probably read together with the content they point to, so I keep them there. Notifications could sit with the user group, but I read them as information the app passes on, next to terms and partners. Such a choice is cheap to revise for the application, because the aggregate hides it, although moving a binding later would affect any component that installs the groups separately.

The main check is the compiler: AppComponent has to build with its module list untouched, which shows that every repository the app requests is still bound. On top of that, a small test component should install ContentRepositoryModule and InformationRepositoryModule with a fake AuthRepository and confirm that the fake is what it returns. That component has to be annotated @Singleton, because the groups contain singleton bindings, and it probably needs DataSourceModule as well for whatever the real repositories inject. It is also worth asserting that requesting CategoriesRepository twice from one component returns the same instance, which pins down the scope across the move.

@@ -4,6 +4,11 @@
  * qualifier, so each domain interface has one implementation in the graph and is requested
  * unannotated. Each is @Singleton: a repository and whatever it injects are resolved once and then
  * shared.
+ *
+ * The bindings are split into user, content and information groups. RepositoryModule includes all
+ * of them and is what the app component lists. Dagger does not allow a binding to be overridden, so
+ * a component that supplies its own version of some repositories, such as a test component with
+ * fakes, lists the groups it keeps in place of RepositoryModule.
  */
 package com.soltevia.data.di
 
@@ -45,8 +50,27 @@
 
 import javax.inject.Singleton
 
+/**
+ * Installs every repository binding.
+ *
+ * A new feature needs a binding in one of the included groups, and a new group must be included
+ * here, or injecting the domain interface fails at compile time. If the new repository injects a
+ * data source, that data source needs its own binding in DataSourceModule.
+ */
+@Module(
+    includes = [
+        UserRepositoryModule::class,
+        ContentRepositoryModule::class,
+        InformationRepositoryModule::class
+    ]
+)
+interface RepositoryModule
+
+/**
+ * The user and their setup: locale, authentication, profile and subscription.
+ */
 @Module
-interface RepositoryModule {
+interface UserRepositoryModule {
     @Binds
     @Singleton
     fun bindLocaleDataRepository(repo: LocaleDataRepository): LocaleRepository
@@ -59,6 +83,21 @@
     @Singleton
     fun bindProfileDataRepository(repo: ProfileDataRepository): ProfileRepository
 
+    /**
+     * The subscription repository and its interface sit directly in the subscription package,
+     * without a repository subpackage, so imports must use that path.
+     */
+    @Binds
+    @Singleton
+    fun bindSubscriptionDataRepository(repo: SubscriptionDataRepository): SubscriptionRepository
+}
+
+/**
+ * What the user browses and keeps: template, media, share, dashboard, categories, meditation and
+ * favorites.
+ */
+@Module
+interface ContentRepositoryModule {
     @Binds
     @Singleton
     fun bindTemplateDataRepository(repo: TemplateDataRepository): TemplateRepository
@@ -79,14 +118,20 @@
     @Singleton
     fun bindCategoriesDataRepository(repo: CategoriesDataRepository): CategoriesRepository
 
-    /**
-     * The subscription repository and its interface sit directly in the subscription package,
-     * without a repository subpackage, so imports must use that path.
-     */
     @Binds
     @Singleton
-    fun bindSubscriptionDataRepository(repo: SubscriptionDataRepository): SubscriptionRepository
+    fun bindMeditationDataRepository(repo: MeditationDataRepository): MeditationRepository
 
+    @Binds
+    @Singleton
+    fun bindFavoritesDataRepository(repo: FavoritesDataRepository): FavoritesRepository
+}
+
+/**
+ * Information the app passes on: terms, policy, Instagram, partners and notifications.
+ */
+@Module
+interface InformationRepositoryModule {
     @Binds
     @Singleton
     fun bindTermsDataRepository(repo: TermsDataRepository): TermsRepository
@@ -101,21 +146,8 @@
 
     @Binds
     @Singleton
-    fun bindMeditationDataRepository(repo: MeditationDataRepository): MeditationRepository
-
-    @Binds
-    @Singleton
-    fun bindFavoritesDataRepository(repo: FavoritesDataRepository): FavoritesRepository
-
-    @Binds
-    @Singleton
     fun bindPartnersDataRepository(repo: PartnersDataRepository): PartnersRepository
 
-    /**
-     * A new feature needs a binding here, or injecting its domain interface fails at compile time.
-     * If the new repository injects a data source, that data source needs its own binding in
-     * DataSourceModule.
-     */
     @Binds
     @Singleton
     fun bindNotificationsDataRepository(repo: NotificationsDataRepository): NotificationsRepository
